A popup that should have the same size and position however the device is held has to be configured twice today: the size and gravity setters each cover only landscape or only portrait, so a caller repeats the same numbers and can easily forget one side. I want the builder to accept one size (in dp, px or a given unit) or one pair of gravities for both orientations in a single chained call, with a later single-orientation call still able to override its own side. The six existing orientation setters also repeat the same keep-or-create steps; that rule should live in one place per orientation. Their results must not change.

The builder keeps two position objects on the current param, popupParam.landscape and popupParam.portrait, and every setter I am looking at writes to exactly one of them. setLandscapeSize stores a unit, a width and a height on the landscape side, and setPortraitSize does the same for portrait. The gravity setters follow the same split. Nothing in these setters carries a value across to the other orientation, so a popup meant to look the same both ways needs two calls with identical arguments.

That repetition matters because the failure is quiet. Suppose a caller writes setLandscapeSize(300, 200, SizeType.DP) and stops there. The landscape object ends up with width 300, height 200 and unit DP, while popupParam.portrait is not touched at all. No exception points at the omission; the popup simply opens in portrait with whatever that side already held. Changing the size later has the same trap, since both calls must be kept in step by hand.

The second thing I notice is the shape of the setters themselves. All six animation, size and gravity setters do the same steps: take the existing object for the orientation or build a new WebViewPopupPosParam, write one to three fields, store the object back, return this. Only the field writes in the middle differ. The keep-or-create rule is what lets separate calls add up, and it is written out six times, so one careless copy could start discarding earlier settings.

I therefore want two things that belong together: calls that set both orientations at once, and a single write path per orientation beneath them. The new calls are setSize, with setSizeDp and setSizePx as the fixed-unit forms, and setGravity. Beneath them, editLandscape and editPortrait hold the keep-or-create rule and take the field writes as a lambda, so each of the six setters shrinks to the fields it is really about.

I make the shared calls delegate to the single-orientation setters instead of writing fields themselves. setSize calls setLandscapeSize and then setPortraitSize with the same three arguments, and setGravity does the equivalent for the two gravities. That way a size set for both sides cannot drift away from a size set for one side, because they are the same code. It also avoids a third helper that would have to know about both objects.

One alternative is to assign a single WebViewPopupPosParam to both properties. That looks shorter, but it would be wrong: the setters edit the object in place, so a later setLandscapeSize would silently change portrait as well. It would also throw away any animation or gravity already stored on either side. Keeping two objects and writing equal values into each preserves both the independence of the sides and the accumulation of earlier calls.

Another option is to make an omitted orientation fall back to the other one when the popup opens. I reject that because it changes what existing callers get. Someone who sets only a landscape size today leaves portrait alone, possibly on purpose, and that must continue to hold. An explicit call that says both sides are meant is clearer and affects nobody who does not use it.

Concretely, take a chain that starts with a shared size of 300 by 200 in DP. At present the builder needs setLandscapeSize(300, 200, SizeType.DP) followed by setPortraitSize(300, 200, SizeType.DP). With the new call, setSizeDp(300, 200) passes SizeType.DP to setSize, which leaves width 300, height 200 and unit DP on each of the two objects. The stored values are exactly those of the two-call form.

Overriding works by order. If setLandscapeSize(600, 400, SizeType.PX) follows that shared call, the landscape object becomes 600 by 400 in PX and portrait stays at 300 by 200 in DP, since the unit is written along with the numbers and only the landscape object is edited. If the shared call comes last instead, it replaces the size on both sides. This last-call-wins behaviour is what the existing comment about mixing units already describes for landscape, so I see no reason to invent a different priority.

For the existing setters the sequence stays the same. With setLandscapeGravity, the present code fetches or creates the landscape object, writes horizontalGravity.value and verticalGravity.value, stores the object and returns the builder. Through editLandscape the same fetch happens, the lambda writes the same two values, and the same store and return follow. The animation setters still resolve a null type to AnimationType.NONE before the write, and still store the enum's value.

There is a corner case when a caller supplies a param whose landscape and portrait refer to the same object. A single-orientation setter then affects both sides, today as well as afterwards, because neither version makes a copy. The shared calls are harmless there: they write the same values into that object twice. I leave the aliasing as it is, since untangling it would mean copying objects the caller owns, which is a separate decision.

The helpers stay private, so the only additions callers notice are the four new methods. I mark them inline because the lambdas are tiny and run immediately, which avoids creating a function object for each setter call. No import is needed, as WebViewPopupPosParam and SizeType are already used by these setters. Signatures and return types of the six setters stay put, so both Kotlin and Java callers compile as before. The existing popup tests I know of set a URL, and in one case a web-view interface, so they do not go through any of this.

I limit the shared calls to size and gravity. Animation probably already has a call that takes both orientations together, so the same gap should not exist there. I also do not offer a form that swaps width and height for the other orientation: the point is one size for both, and a caller who wants a rotated shape can say so with the two single-orientation setters.

Tests should pin down the accumulation first: set an animation on landscape, call setSizeDp and setGravity, then check that the animation value survives and that both objects carry the new size and gravity. A second test should apply a shared size and then a landscape override in PX, and assert that portrait keeps its DP values. A third should check that setLandscapeSize alone leaves portrait as it was, which guards the behaviour existing callers rely on. Since popupParam is private, passing in a param through setPopupParam and inspecting that object is probably the simplest way to observe the result.

@@ -122,13 +122,8 @@
         // Null falls back to NONE, so passing null clears an earlier animation rather than keeping
         // it.
         val animationType = type ?: AnimationType.NONE
-        // Reuses the existing landscape param so size and gravity set earlier stay intact; a fresh
-        // one is created only on first use.
-        val param = popupParam.landscape ?: WebViewPopupPosParam()
         // Stores the enum's value rather than the enum itself.
-        param.animationType = animationType.value
-        popupParam.landscape = param
-        return this
+        return editLandscape { it.animationType = animationType.value }
     }
 
     /**
@@ -137,10 +132,7 @@
     fun setPortraitAnimation(type: WebViewPopupParam.AnimationType?): WebViewPopupBuilder {
         // Same as the landscape path, applied to the portrait param.
         val animationType = type ?: AnimationType.NONE
-        val param = popupParam.portrait ?: WebViewPopupPosParam()
-        param.animationType = animationType.value
-        popupParam.portrait = param
-        return this
+        return editPortrait { it.animationType = animationType.value }
     }
 
     /**
@@ -172,14 +164,13 @@
      * @see [WebViewPopupParam.WebViewPopupPosParam.width]
      */
     fun setLandscapeSize(width: Int, height: Int, sizeType: SizeType): WebViewPopupBuilder {
-        val param = popupParam.landscape ?: WebViewPopupPosParam()
         // The unit is written together with the numbers, so a later call in another unit replaces
         // all three: setLandscapeSizePx(600, 400) after a DP call leaves 600x400 in PX.
-        param.sizeType = sizeType
-        param.width = width
-        param.height = height
-        popupParam.landscape = param
-        return this
+        return editLandscape {
+            it.sizeType = sizeType
+            it.width = width
+            it.height = height
+        }
     }
 
     /**
@@ -201,11 +192,36 @@
      * @see [WebViewPopupParam.WebViewPopupPosParam.width]
      */
     fun setPortraitSize(width: Int, height: Int, sizeType: SizeType): WebViewPopupBuilder {
-        val param = popupParam.portrait ?: WebViewPopupPosParam()
-        param.sizeType = sizeType
-        param.width = width
-        param.height = height
-        popupParam.portrait = param
+        return editPortrait {
+            it.sizeType = sizeType
+            it.width = width
+            it.height = height
+        }
+    }
+
+    /**
+     * 同时设置横屏和竖屏宽高，单位为dp
+     */
+    fun setSizeDp(width: Int, height: Int): WebViewPopupBuilder {
+        return setSize(width, height, SizeType.DP)
+    }
+
+    /**
+     * 同时设置横屏和竖屏宽高，单位为px
+     */
+    fun setSizePx(width: Int, height: Int): WebViewPopupBuilder {
+        return setSize(width, height, SizeType.PX)
+    }
+
+    /**
+     * 同时设置横屏和竖屏宽高，[sizeType]为[width]和[height]的单位
+     * @see [WebViewPopupParam.WebViewPopupPosParam.width]
+     */
+    fun setSize(width: Int, height: Int, sizeType: SizeType): WebViewPopupBuilder {
+        // Each orientation keeps its own param, so a later setLandscapeSize or setPortraitSize
+        // overrides only its own side.
+        setLandscapeSize(width, height, sizeType)
+        setPortraitSize(width, height, sizeType)
         return this
     }
 
@@ -215,11 +231,10 @@
      */
     fun setLandscapeGravity(horizontalGravity: HorizontalGravity, verticalGravity: VerticalGravity): WebViewPopupBuilder {
         // Both gravities are stored as their raw values, and other landscape fields are preserved.
-        val param = popupParam.landscape ?: WebViewPopupPosParam()
-        param.horizontalGravity = horizontalGravity.value
-        param.verticalGravity = verticalGravity.value
-        popupParam.landscape = param
-        return this
+        return editLandscape {
+            it.horizontalGravity = horizontalGravity.value
+            it.verticalGravity = verticalGravity.value
+        }
     }
 
     /**
@@ -227,9 +242,40 @@
      * 详见[HorizontalGravity]与[VerticalGravity]
      */
     fun setPortraitGravity(horizontalGravity: HorizontalGravity, verticalGravity: VerticalGravity): WebViewPopupBuilder {
+        return editPortrait {
+            it.horizontalGravity = horizontalGravity.value
+            it.verticalGravity = verticalGravity.value
+        }
+    }
+
+    /**
+     * 同时设置popup横屏和竖屏时位置，[horizontalGravity]用于设置横向，[verticalGravity]用于设置竖向
+     * 详见[HorizontalGravity]与[VerticalGravity]
+     */
+    fun setGravity(horizontalGravity: HorizontalGravity, verticalGravity: VerticalGravity): WebViewPopupBuilder {
+        setLandscapeGravity(horizontalGravity, verticalGravity)
+        setPortraitGravity(horizontalGravity, verticalGravity)
+        return this
+    }
+
+    /**
+     * 修改横屏参数，沿用已有参数，首次使用时创建
+     */
+    private inline fun editLandscape(edit: (WebViewPopupPosParam) -> Unit): WebViewPopupBuilder {
+        // Fields that edit does not write keep the values set earlier; a fresh param is created
+        // only on first use.
+        val param = popupParam.landscape ?: WebViewPopupPosParam()
+        edit(param)
+        popupParam.landscape = param
+        return this
+    }
+
+    /**
+     * 修改竖屏参数，沿用已有参数，首次使用时创建
+     */
+    private inline fun editPortrait(edit: (WebViewPopupPosParam) -> Unit): WebViewPopupBuilder {
         val param = popupParam.portrait ?: WebViewPopupPosParam()
-        param.horizontalGravity = horizontalGravity.value
-        param.verticalGravity= verticalGravity.value
+        edit(param)
         popupParam.portrait = param
         return this
     }
